Audio player controls break on configurations that are valid but written slightly differently. A show flag written as a JSON boolean (true/false) or as a word fails to parse. A configuration without transparentBackground fails outright. A missing or non-object backgroundColor or foregroundColor is passed on to the colour parser unchecked. Parsing should accept the usual on/off forms, and a missing or unusable key should fall back to a sensible default. Existing configurations must keep producing exactly the same result. Today a single odd key stops the whole control from being built.

Today the JSON constructor copies the button parameters and hands the object to parse. Each of the three show flags is read with json.get(key).getAsInt() == 1, and only when json.has(key) is true. parseColorTheme then builds a fresh ControlTheme. It fetches backgroundColor and foregroundColor through json.getAsJsonObject and passes the results straight to ColorParser.jsonToColor. Last, it reads transparentBackground with json.get("transparentBackground").getAsInt(), and there is no presence check on that key.

This breaks in several ways. getAsInt on a Gson primitive that holds a boolean falls through to Integer.parseInt("true"), which throws NumberFormatException. A configuration that says "showSeekBar": true is therefore rejected, even though it plainly means the same as 1. A key that is present but set to JSON null passes json.has, and getAsInt on the JsonNull then throws. A missing transparentBackground makes json.get return null, which gives a NullPointerException. getAsJsonObject returns null for a missing colour key and throws ClassCastException for a non-object value. I still have to check what jsonToColor does with null, but it is probably not a deliberate fallback. In every one of these cases the control is lost because of one key.

I want a single on/off reader that every flag in the class uses, transparentBackground included, plus a small reader for the nested colour objects. Both are private static helpers at the bottom of the class, next to nothing else that callers use. I could add separate try/catch blocks around each existing getAsInt call. That would scatter the same rules over four places, though, and they would drift apart again. The inline comment on transparentBackground already points out that it behaves differently from the flags, and that difference is exactly what I want to remove.

The reader takes the object, the key and a fallback. If the element is absent or is not a JSON primitive (null, array, object), it returns the fallback. A boolean primitive is taken as it is. A number keeps the current rule exactly: getAsInt() == 1. So 0 and 2 still give false, and a value such as 1.9 still goes through the same getAsInt conversion it gets today. A string is trimmed. "true" and "false" are accepted in any case, and otherwise it is parsed as an integer and follows the number rule. A string that is neither gives the fallback instead of an exception.

For the show flags the fallback is the field's current value: showStopButton, showSeekBar and showElapsedTime, all of which start at true. This keeps the present meaning that a missing key leaves the element visible. The field comment that says a flag is overridden only when its key is present has to say instead that the key must hold a usable value. For transparentBackground the fallback is false, so a configuration without the key gets an opaque theme instead of an exception. The inline comment claiming the key must be present becomes false and is replaced.

The colour reader returns the nested object only when json.get(key) exists and isJsonObject() is true, and null otherwise. parseColorTheme calls setBackgroundColor and setTextColor only when it gets an object back. Otherwise the fresh ControlTheme keeps whatever its own constructor sets, which is probably a neutral default. This is the one place where a previously accepted input could behave differently: a missing colour key used to reach jsonToColor(null), and now the setter is skipped. I think that is the honest outcome. It is still worth confirming that jsonToColor(null) did not quietly produce a colour that some screen relies on.

The theme is still always built, so a control created through the JSON constructor never has a null colorTheme. Some adapter code fills in a theme only when getColorTheme() returns null. Because the JSON path still always sets one, that adapter behaves as it does today. The no-arg constructor is untouched, and it still leaves colorTheme null. The configuration code that builds a default player with it and calls setShowSeekBar(true) is unaffected.

As an example, take an object with "showStopButton": true and both colour objects, but no transparentBackground. Today parsing throws NumberFormatException on the first flag and would otherwise hit a NullPointerException on transparentBackground. With the new reader, showStopButton is true, showSeekBar and showElapsedTime stay true, the two colours are applied, and translucent is false.

A second example has "showSeekBar": 2, "transparentBackground": 1 and no colour keys. Today showSeekBar becomes false, jsonToColor is called twice with null, and translucent becomes true if those calls survive. Afterwards showSeekBar is still false, translucent is still true, and both colours are left at the theme defaults with no call into the colour parser.

For every configuration that parses successfully today with integer flags and both colour objects present, the results are identical. The same getAsInt() == 1 comparison decides the number case, the same keys are read, and the same setters are called in the same order. mediaFieldId and mediaUrl are still not touched by parse. The control parser still sets them afterwards through their setters, and the data source code reads getMediaFieldId as before. The class header comment gains one sentence saying that missing or malformed keys keep the defaults, since that is now a guarantee worth stating.

The new code needs imports for JsonElement and JsonPrimitive from Gson, which the class already depends on through JsonObject. No other library is involved, and no JSON key is renamed or added, so saved configurations and whatever produces them stay valid.

A test should cover each flag in four forms: integer 1, integer 0, integer 2 and a JSON boolean. It should also cover strings "1", "TRUE" and "maybe", a JSON null, a nested object and an absent key. For the non-usable forms it should assert that the field keeps true, and for transparentBackground that it falls back to false. It should check that a missing colour key leaves the theme's default untouched while a present colour object is still converted. Finally, it should pin down that an object shaped like today's configurations gives exactly the same flags and theme as before.

@@ -1,13 +1,16 @@
 /*
  * Describes an audio playback control: which player elements are visible, where the media comes
  * from, and its colour theme. The JSON constructor first copies the base button parameters and
- * then calls parse, which reads the visibility flags and always builds a new ControlTheme. The
+ * then calls parse, which reads the visibility flags and always builds a new ControlTheme. Missing
+ * or malformed keys never stop parsing; they leave the corresponding default in place. The
  * no-arg constructor leaves colorTheme null. mediaFieldId and mediaUrl are never read from JSON
  * here; they are set only through their setters.
  */
 package com.solrafen.snappii.config.controls;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.parsers.ColorParser;
 import com.solrafen.snappii.config.themes.ControlTheme;
 
@@ -19,7 +22,7 @@
 
     /**
      * The three show flags default to true, so a missing key keeps that element visible; parse
-     * overrides a flag only when its key is present.
+     * overrides a flag only when its key holds a usable on/off value (see readFlag).
      */
     private boolean showStopButton = true;
 
@@ -39,29 +42,30 @@
     }
 
     private void parse(JsonObject json) {
-        if (json.has("showStopButton")) {
-            // The flags are integers, and only 1 means true; for example, 0 or 2 both give false.
-            this.setShowStopButton(json.get("showStopButton").getAsInt() == 1);
-        }
-        if (json.has("showSeekBar")) {
-            this.setShowSeekBar(json.get("showSeekBar").getAsInt() == 1);
-        }
-        if (json.has("showElapsedTime")) {
-            this.setShowElapsedTime(json.get("showElapsedTime").getAsInt() == 1);
-        }
+        // Each flag keeps its current value unless its key holds a usable on/off value. Numbers
+        // still count as true only when they are 1; for example, 0 or 2 both give false.
+        this.setShowStopButton(readFlag(json, "showStopButton", showStopButton));
+        this.setShowSeekBar(readFlag(json, "showSeekBar", showSeekBar));
+        this.setShowElapsedTime(readFlag(json, "showElapsedTime", showElapsedTime));
         parseColorTheme(json);
     }
 
     private void parseColorTheme(JsonObject json) {
-        // A new theme replaces any earlier one. Both colours come from nested JSON objects, which
-        // ColorParser.jsonToColor converts.
+        // A new theme replaces any earlier one. Each colour is applied only when its key holds a
+        // nested JSON object, which ColorParser.jsonToColor converts; otherwise the theme keeps
+        // its own default for that colour.
         colorTheme = new ControlTheme();
-        colorTheme.setBackgroundColor(ColorParser.jsonToColor(json.getAsJsonObject("backgroundColor")));
-        colorTheme.setTextColor(ColorParser.jsonToColor(json.getAsJsonObject("foregroundColor")));
-        // Unlike the show flags, transparentBackground has no presence check, so the key must be
-        // present; the value 1 makes the theme translucent.
-        boolean translucent = 1 == json.get("transparentBackground").getAsInt();
-        colorTheme.setTranslucent(translucent);
+        JsonObject background = readObject(json, "backgroundColor");
+        if (background != null) {
+            colorTheme.setBackgroundColor(ColorParser.jsonToColor(background));
+        }
+        JsonObject foreground = readObject(json, "foregroundColor");
+        if (foreground != null) {
+            colorTheme.setTextColor(ColorParser.jsonToColor(foreground));
+        }
+        // transparentBackground follows the same rules as the show flags; when it is missing or
+        // unusable the theme stays opaque.
+        colorTheme.setTranslucent(readFlag(json, "transparentBackground", false));
     }
 
     public ControlTheme getColorTheme() {
@@ -112,4 +116,45 @@
         this.showStopButton = showStopButton;
     }
 
+    /**
+     * Reads an on/off value. Numbers are true only when their integer value is 1, so 0 or 2 give
+     * false; JSON booleans are taken as they are; strings may hold "true", "false" (in any case)
+     * or an integer, which follows the number rule. A missing key, a JSON null, an array, an
+     * object or any other string leaves the fallback in place.
+     */
+    private static boolean readFlag(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() == 1;
+        }
+        String text = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the nested object stored under key, or null when the key is missing or holds
+     * anything other than a JSON object.
+     */
+    private static JsonObject readObject(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
 }
